Color strings can only be written in hex today. parseColor rejects everything that does not start with "#", so a color in the common "rgb(255, 136, 0)" or "rgba(255, 136, 0, 0.5)" notation has to be converted by hand first.

Accept both notations, with the names in any letter case. Red, green and blue are whole numbers from 0 to 255 or percentages. Alpha is a number from 0 to 1 or a percentage. A wrong argument count, an out-of-range value or other malformed text must still fail with the existing "Invalid color value" IllegalArgumentException. Hex colors must keep their current results.

parseColor begins with a require that the string starts with "#", and everything after that line assumes hex digits. A string such as "rgb(255, 136, 0)" therefore never reaches any parsing. It fails with an IllegalArgumentException whose message is "Invalid color value rgb(255, 136, 0)". The text describes a perfectly ordinary color, but the function knows only one way of writing it.

The need is clearest when alpha is involved. In the hex forms alpha comes first, as the comment on the "#argb" branch says, and it is a hex digit or a pair of them. Somebody who thinks of a color as "this orange at half opacity" has to turn 0.5 into 80 and put it in front of the other digits. The rgba() notation states the same thing directly, with alpha last and as a fraction.

The new notation has to be recognised before the require, because the require would reject it. I test for the prefixes "rgb(" and "rgba(", including the parenthesis, and hand those strings to a separate private function. Every other string continues to the same require and the same when as before. That ordering is what protects the hex results: a string starting with "#" cannot match either prefix, so its path through the function does not change.

I considered adding a branch to the existing when, but that when selects on color.length, which says nothing useful about a functional string. "rgb(0,0,0)" and "rgb(255, 136, 0)" have different lengths and the same structure. Converting the functional form to a hex string and parsing that would also work, but it formats numbers only to read them back. Packing the four channels with shifts is shorter and leaves nothing to go wrong in between.

I also considered a single regular expression for the whole notation. It would have to cover integers, decimals, percentages and optional whitespace, and it would still leave the range checks to separate code. Taking the text between the parentheses, splitting it at commas and trimming each part is easier to read. It also matches the way parseDimension treats its input, with endsWith and removeSuffix.

The function name fixes the number of arguments: three for rgb() and four for rgba(). I prefer that to guessing from the count, because "rgba(255, 136, 0)" is more likely to be a forgotten alpha than a deliberate opaque color. An empty list such as "rgb()" splits into one empty part, so it fails the count check without special handling. A missing closing parenthesis is checked first, since the substring call relies on the last character being the one to drop.

For red, green and blue I accept a whole number or a percentage. For alpha I accept a plain fraction or a percentage. The percentage rule is the same in both places, so one function produces a value from 0 to 1, and both the color channels and alpha scale that value by 255. Rounding uses roundToInt from kotlin.math, which needs an import. Plain truncation would turn one half into 127, while rounding gives 128, which is the 0x80 that people usually write for half opacity.

Out-of-range values need a decision: clamp them or reject them. Doing neither is not acceptable, because the channels share one Int. A green of 256 shifted left by 8 sets the lowest bit of red, so "rgb(0, 256, 0)" would silently become 0xFF010000. Clamping would avoid that, but it would also hide a typing mistake. I reject the value, because the function already answers text that does not start with "#" with an exception.

For every failure in the new notation I use the message that the existing require already has, with the complete input string in it. The helpers receive the whole color for that purpose only, since a message about "300" alone would not help anyone find the bad string. I use toIntOrNull and toFloatOrNull, so that an unparsable number ends in the same require as one that is out of range. The hex branches still throw NumberFormatException for bad digits. That is a subclass of IllegalArgumentException, so a caller that catches the latter handles both notations.

One floating-point case deserves care. The text "NaN" is a valid float for toFloatOrNull, so a null check alone would let it through to roundToInt, which throws an exception with a different message. The check that the fraction lies in 0f..1f is false for NaN, so such an alpha is rejected with the usual message before any rounding happens. Infinity fails the same range check.

Take "rgb(255, 136, 0)" as the first example. Under the present code the require throws. Under the new code the three parts become 255, 136 and 0, alpha is 255, and the result is 0xFFFF8800. That is exactly the value that the comment in the first hex branch gives for "#f80", so the two notations can be checked against each other.

Take "rgba(255, 136, 0, 0.5)" as the second example. It also throws today. With the change, the alpha text gives the fraction 0.5, which scales to 127.5 and rounds to 128, so the result is 0x80FF8800. Writing alpha as "50%" gives the same value. As with the eight-digit hex form, an alpha this high sets the top bit, so the returned Int is negative, and a test has to compare it with 0x80FF8800.toInt().

Some comments need to follow the behaviour. The file header mentions color strings without saying which forms are accepted, so I name them there. The comment on the eight-digit branch says that other lengths return 0xFF000000, which would be too broad once strings without "#" are accepted, so I limit it to "#" strings. The "#argb" comment gains a remark that rgba() puts alpha last, because that difference is easy to get wrong. parseColor itself gets a KDoc that lists the forms.

Tests should pin down the two examples, upper-case names, percentages such as "rgb(100%, 0%, 50%)", and the edges 0, 255, 0.0 and 1.0. Rejection tests should cover "rgb(256, 0, 0)", "rgb(-1, 0, 0)", "rgba(0, 0, 0, 1.5)", a wrong argument count and a missing parenthesis, and they should check the message as well. A few hex strings of each length belong beside them, to show that the early dispatch leaves those alone. Space-separated arguments and fractional channel numbers such as "1.5" stay rejected, and I would keep a case for each so that the limit is deliberate.

@@ -1,9 +1,9 @@
 /*
  * Collects standalone helpers: folding two conditions into a two-bit flag, reading the app's own
- * PackageInfo on old and new API levels, hashing primitive arrays, parsing color, dimension and
- * tile-mode strings, and combining or copying rectangles. The functions keep no shared state and
- * can be called in any order. The rectangle helpers work only through fields and methods of their
- * first argument.
+ * PackageInfo on old and new API levels, hashing primitive arrays, parsing color strings in hex,
+ * rgb() and rgba() notation, parsing dimension and tile-mode strings, and combining or copying
+ * rectangles. The functions keep no shared state and can be called in any order. The rectangle
+ * helpers work only through fields and methods of their first argument.
  */
 @file:JvmName("PaymentUiKt")
 
@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import java.util.Arrays
+import kotlin.math.roundToInt
+
 /** Combine two flags (0, 1, 2, or 3). */
 fun combineFlags(m: X0.m_2, i: Int): Int {
     // Bit 1 is set when m.a(X0.m_2.d) returns zero or more.
@@ -98,7 +100,17 @@
     rect.c(0.0f, 0.0f, 0.0f, 0.0f)
 }
 
+/**
+ * Parses a color string into a packed ARGB int.
+ *
+ * Accepted forms are "#rgb", "#argb", "#rrggbb", "#aarrggbb", "rgb(r, g, b)" and
+ * "rgba(r, g, b, a)". In the last two, r, g and b are whole numbers from 0 to 255 or percentages,
+ * and a is a number from 0 to 1 or a percentage.
+ */
 fun parseColor(color: String): Int {
+    if (color.startsWith("rgb(", ignoreCase = true) || color.startsWith("rgba(", ignoreCase = true)) {
+        return parseFunctionalColor(color)
+    }
     require(color.startsWith("#")) { "Invalid color value $color" }
     return when (color.length) {
         // "#rgb" doubles each digit through *0x11. For example, "#f80" gives 0xFFFF8800.
@@ -111,7 +123,7 @@
                     ((l and 0xf) * 0x11)
         }
 
-        // "#argb" takes its first digit as alpha.
+        // "#argb" takes its first digit as alpha, unlike rgba(), which puts alpha last.
         5 -> {
             val l = color.substring(1).toLong(16).toInt()
 
@@ -128,8 +140,8 @@
         }
 
         // Eight digits are used as they are. toInt keeps all 32 bits, so a high alpha gives a
-        // negative Int. Bad hex throws NumberFormatException in every branch, and other lengths
-        // return 0xFF000000.
+        // negative Int. Bad hex throws NumberFormatException in every branch, and "#" strings of
+        // other lengths return 0xFF000000.
         9 -> {
             val l = color.substring(1).toLong(16).toInt()
             l
@@ -137,6 +149,53 @@
 
         else -> -16777216
     }
+}
+
+/** Parses "rgb(r, g, b)" or "rgba(r, g, b, a)". The caller has already checked the prefix. */
+private fun parseFunctionalColor(color: String): Int {
+    require(color.endsWith(")")) { "Invalid color value $color" }
+    val parts = color.substring(color.indexOf('(') + 1, color.length - 1).split(",")
+
+    // The name fixes the argument count, so a forgotten or surplus alpha is an error.
+    val hasAlpha = color.startsWith("rgba(", ignoreCase = true)
+    val expectedParts = if (hasAlpha) 4 else 3
+    require(parts.size == expectedParts) { "Invalid color value $color" }
+
+    val red = parseColorChannel(parts[0], color)
+    val green = parseColorChannel(parts[1], color)
+    val blue = parseColorChannel(parts[2], color)
+    // For example, an alpha of 0.5 gives 128. Without alpha the color is opaque.
+    val alpha = if (hasAlpha) (parseColorFraction(parts[3], color) * 255f).roundToInt() else 255
+
+    return (alpha shl 24) or
+            (red shl 16) or
+            (green shl 8) or
+            blue
+}
+
+/** Reads a red, green or blue argument as 0..255. [color] is only used in the error message. */
+private fun parseColorChannel(part: String, color: String): Int {
+    val text = part.trim()
+    if (text.endsWith("%")) {
+        return (parseColorFraction(text, color) * 255f).roundToInt()
+    }
+    val channel = text.toIntOrNull()
+    // A larger value would spill into the neighbouring channel when the color is packed.
+    require(channel != null && channel in 0..255) { "Invalid color value $color" }
+    return channel
+}
+
+/** Reads "0.5" or "50%" as a fraction from 0 to 1. [color] is only used in the error message. */
+private fun parseColorFraction(part: String, color: String): Float {
+    val text = part.trim()
+    val fraction = if (text.endsWith("%")) {
+        text.removeSuffix("%").toFloatOrNull()?.div(100f)
+    } else {
+        text.toFloatOrNull()
+    }
+    // The range check also rejects NaN, which toFloatOrNull accepts.
+    require(fraction != null && fraction in 0f..1f) { "Invalid color value $color" }
+    return fraction
 }
 
 fun parseDimension(value: String?, density: g1.c_2): Float {
